Loading more on the message screen asks for the first level of categories again and hands the same rows to the list as a further page, so categories can appear twice. Overlapping loads have the same effect, because every answer is displayed. Each category row the server returns should be displayed once per refresh. Once rows are displayed, loading more should add nothing and send no request, so new categories and unread counts arrive with the next refresh. If loads overlap, only the latest may show its rows or its error. An empty or failed load must remain repeatable.

The cause is in moreCommand. It calls mMessageDao.getLevel1(this), and the only argument is the view model. No page number goes into that call, although refreshCommand resets the paging through pageHelper.setPageAtFirst() before it runs moreCommand. As far as this code is concerned, the first level is one complete list, and each call asks for the same thing. The answer is turned into MessageItemViewModel rows and goes straight to pageHelper.handleDefaultDisplay(items), whichever page the helper is on.

Take an account with two categories, "system" and "order". The first load hands over two rows as page one. When moreCommand runs again without a refresh, the present lines fetch the list again and hand over the same two rows as what the helper regards as a further page. The helper probably appends a further page, so the list would show system, order, system, order. With the new lines the second run hands over an empty list and sends no request, so the two rows stay as they are.

Overlap is the second way to the same fault. Suppose refreshCommand runs twice before the first answer arrives. The page is reset twice, then two answers come in, and both call handleDefaultDisplay. If the helper moves on a page after the first answer, which is probable, the second answer counts as page two and repeats every row. Blocking a later moreCommand does not help here, because both requests are already under way. The fix therefore has to decide both when to ask and which answer to accept.

I use two small pieces of state. mIsLevel1Shown records that rows from getLevel1 have been handed over since the last refresh, and moreCommand consults it before asking. mLevel1Request numbers the requests, and each callback compares its own number with the latest one. Every new request raises the number, so it supersedes any earlier one. For two quick refreshes from a fresh view model, the requests get numbers 1 and 2. The answer to 1 is ignored, and the answer to 2 supplies page one.

I considered filtering the rows by category instead, but that is weaker. The category can be null, because it is read with data?.category, so some rows would have no usable identity. It would also hide two entries with the same category inside a single answer, which are both displayed today. Passing a page number to getLevel1 would be the natural fix for a paged endpoint, but nothing here suggests that the call accepts one. That signature belongs to MessageDao and still has to be checked there.

When the rows are already displayed, moreCommand still has to tell the helper something, because the load-more indicator probably waits for a result. An empty ArrayList<MessageItemViewModel> is the right signal, since the present code already hands over an empty items list when data() or its list is null. How the helper treats an empty further page should be confirmed: I expect it to end the load without replacing the rows by an empty state. The visible cost is that a category created on the server after the first load no longer turns up through loading more, and it waits for a refresh instead.

The flag must not block a legitimate repeat. I set it from items.isNotEmpty(), so an answer without entries leaves moreCommand free to ask again. A failure never sets it, so after a failed refresh the next moreCommand run also sends a request. refreshCommand clears the flag before it runs moreCommand; otherwise a second refresh would hand over an empty list as page one. I set the flag just before handleDefaultDisplay, so that a load triggered from inside the helper already sees the rows as displayed.

Failures need the same comparison as answers. At present the error callback always calls it.showError(pageHelper.stateView), so a late failure from a superseded request could put an error over rows that a newer request has just delivered. With the number check, only the latest request reaches the state view. The reverse also holds: if the newest request fails, its error is displayed and an older answer that arrives afterwards is dropped. That is consistent, and a retry starts a new request.

The request moves into a private function, requestLevel1, which keeps moreCommand down to one decision. The row construction, including the fallback of unread_count to 0, stays the same. refreshCommand and moreCommand keep their names and types, so the binding that holds this view model and MessageFragment are unaffected. The plain counter assumes that the callbacks arrive on the main thread, which is probably what rxSubscribe arranges, since they already touch the state view. The header comment has to follow, because it says that moreCommand always fetches.

Tests should use a controllable MessageDao and a recording page helper, which probably needs some way to inject both. One case loads two categories, runs moreCommand again, and expects a single request and an empty second hand-over. Another starts two refreshes, answers them in either order, and expects only the second answer to be handed over. The remaining cases should pin down that an empty answer and a failure both allow another request, that a refresh after a successful load fetches again, and that a superseded failure never reaches the state view.

@@ -1,9 +1,11 @@
 /*
  * Loads the first level of message categories from MessageDao and turns each entry into a
  * MessageItemViewModel row for a data-bound list. initData shows the loading state and runs
- * refreshCommand, which resets paging to the first page and then runs moreCommand. moreCommand
- * fetches the data and hands the rows to pageHelper, or passes a failure to the helper's state
- * view. errorClickCommand retries through initData.
+ * refreshCommand, which resets paging to the first page and then runs moreCommand. The first level
+ * is one complete list without pages, so moreCommand fetches it only while none of its rows have
+ * been displayed since the last refresh; after that it hands pageHelper an empty further page. The
+ * latest request hands its rows to pageHelper, or passes a failure to the helper's state view;
+ * superseded requests are ignored. errorClickCommand retries through initData.
  */
 package com.module.qiruiyunApp.ui.fMessage
 
@@ -23,6 +25,17 @@
 
 class MessageViewModel(application: Application) : BaseViewModel(application) {
     private val mMessageDao by lazy { MessageDao() }
+
+    /**
+     * True once rows of the first level have been handed to pageHelper since the last refresh.
+     * Stays false after an empty answer or a failure, so that the load can be repeated.
+     */
+    private var mIsLevel1Shown = false
+
+    /**
+     * Number of the latest first level request. Answers to earlier requests are ignored.
+     */
+    private var mLevel1Request = 0
 
     val pageHelper = RecyclerViewPageHelper()
 
@@ -56,12 +69,31 @@
         // The page is reset first so the following load counts as page one rather than a further
         // page.
         pageHelper.setPageAtFirst()
+        // Page one has to be fetched again, even if rows are on display already.
+        mIsLevel1Shown = false
         moreCommand.execute()
     }
 
     //加载
     val moreCommand = BindingActionCommand {
+        if (mIsLevel1Shown) {
+            // The whole first level is on display, so a further page has no rows.
+            pageHelper.handleDefaultDisplay(ArrayList<MessageItemViewModel>())
+        } else {
+            requestLevel1()
+        }
+    }
+
+    /**
+     * Fetches the complete first level. A newer request supersedes the ones still under way, so
+     * that overlapping loads do not display the same rows twice.
+     */
+    private fun requestLevel1() {
+        val request = ++mLevel1Request
         mMessageDao.getLevel1(this).rxSubscribe({ dataBean ->
+            if (request != mLevel1Request) {
+                return@rxSubscribe
+            }
             val items = ArrayList<MessageItemViewModel>()
             // A null data or list leaves items empty, which is still passed to
             // handleDefaultDisplay; null fields in an entry stay null, and unread_count falls back
@@ -79,8 +111,13 @@
                     )
                 }
             }
+            mIsLevel1Shown = items.isNotEmpty()
             pageHelper.handleDefaultDisplay(items)
-        }, { it.showError(pageHelper.stateView) })
+        }, {
+            if (request == mLevel1Request) {
+                it.showError(pageHelper.stateView)
+            }
+        })
     }
 
     //错误点击
